Today the only way to download a search result is to select its row in the results table and then click the separate Download button below it. Double-clicking a row, which most users try first, only selects it and starts nothing. Double-clicking a result row should start downloading that row alone, with the same progress-bar reset and the same failure message as the button. Double-clicks on empty space below the last row should do nothing. The table tooltip and the download hint text should mention the new gesture so users can find it.

The window loads search results into `resultsTable` through a new `AbstractTableModel` each time `receiveSearchMessage` runs. The model reads rows straight from the `currentResults` field. Downloading is wired only to the "download" action stored in `ActionDatabase`. That handler resets `progressBar` to 0, walks every index of `currentResults`, and calls `data.getDownloadInstance().startDownloadFile` for each index the table's selection model reports as selected. If a start fails it shows "Unable to start the download." Nothing listens for mouse clicks on the table, so a double-click only changes the selection.

The gesture should behave like the button applied to one row. So I first pull the per-row work out of the action into a private method, `downloadRow(int row)`. It starts the download of `currentResults[row]` and shows the same dialog on failure. The "download" action then keeps its loop and its progress-bar reset and calls this method for each selected row. The button therefore behaves exactly as before. The new double-click path reuses the same code, so the message text cannot drift apart between the two.

For the gesture I add a `MouseAdapter` to `resultsTable`, placed after the table is constructed in the constructor. It acts only on a primary-button click with a click count of exactly 2. It asks `resultsTable.rowAtPoint` which row lies under the pointer, and it returns at once when that is -1. This matters because `setFillsViewportHeight(true)` lets the table fill the scroll pane, so clicks in the blank area below the rows reach the table and hit no row. For a real row it resets `progressBar` to 0, as the button does, and calls `downloadRow`.

I could instead fire the stored "download" action with a synthetic `ActionEvent`. That would download every selected row, though, not the one clicked. With a multi-row selection, a double-click would then quietly start several downloads. Calling the helper with the row under the pointer keeps the gesture's effect obvious. I also considered `convertRowIndexToModel`, but no row sorter is ever installed on this table, so view rows and model rows are the same. That matches the header comment's point that table rows and download rows share one index.

`downloadRow` also checks `row < 0 || row >= currentResults.length` and returns early. The button loop already stays within that range. The check guards the mouse path against a row index that no longer matches the array, for instance if a new result set with fewer rows has just been installed. The listener reads `resultsTable` and `progressBar` from inside an anonymous class, the same way the existing "download" listener already does, so that access pattern is already accepted here. The private outer method is reachable from the anonymous class by its simple name.

Two pieces of user-facing text change. The table tooltip becomes "Search results; double-click a row to download it". The hint label next to the button drops "from the list" and gains ", or double-click it" so the gesture is discoverable. The label is 330 pixels wide, and I keep the new wording short enough that it should still fit there. No other texts, dialogs or actions change. The "exit", "search" and "download" entries in `ActionDatabase` keep their names and behaviour, and `thisThread()` is untouched, so the GUI module still gets the creating thread as before.

As an example, take three results loaded and a double-click on the second row. Today that selects row 1 and nothing more. With the change, the bar resets to 0 and `startDownloadFile(currentResults[1])` runs. If that returns false, one "Unable to start the download." dialog appears. A double-click in the empty area under the three rows gives -1 from `rowAtPoint` and does nothing, both now and afterwards. A single click still only selects, so the selection workflow with the button is unchanged.

A test should pin down a few things. A two-click primary event on row k calls the download instance exactly once, with `currentResults[k]`, and sets the bar to 0. Single clicks, right-button double-clicks and clicks outside any row start nothing. The button with two selected rows still starts two downloads and shows one dialog per failed start.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 
 import javax.swing.JButton;
@@ -105,6 +107,17 @@
     		JOptionPane.showMessageDialog(null, "Download completed.");
     }
     
+    /**
+     * Starts the download of the result shown in the given table row; a failed start shows its
+     * own dialog. Rows outside currentResults are ignored.
+     */
+    private void downloadRow(int row) {
+    	if (row < 0 || row >= currentResults.length)
+    		return;
+    	if (! data.getDownloadInstance().startDownloadFile(currentResults[row]))
+    		JOptionPane.showMessageDialog(null, "Unable to start the download.");
+    }
+    
     public AppWindow() {
     	data = DataStorage.getInstance();
         currentResults = new SearchResult[0];
@@ -165,11 +178,25 @@
         panel.add(searchField);
         
         resultsTable = new JTable();
-        resultsTable.setToolTipText("Search results");
+        resultsTable.setToolTipText("Search results; double-click a row to download it");
 
         resultsTable.setPreferredScrollableViewportSize(new Dimension(480, 140));
         resultsTable.setFillsViewportHeight(true);
         resultsTable.getTableHeader().setReorderingAllowed(false);
+        
+        // A double click on a row downloads that row alone; clicks in the empty area below the
+        // last row hit no row and are ignored.
+        resultsTable.addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent me) {
+        		if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+        			return;
+        		int row = resultsTable.rowAtPoint(me.getPoint());
+        		if (row < 0)
+        			return;
+        		progressBar.setValue(0);
+        		downloadRow(row);
+        	}
+        });
         
         // Installs the first, empty model; resultsTable must already be assigned here.
         this.receiveSearchMessage();
@@ -211,8 +238,7 @@
 				 /* check all rows, if they are to be downloaded */
 				 for (int row = 0; row < currentResults.length; row++)
 				 if (resultsTable.getSelectionModel().isSelectedIndex(row))
-			 		if (! data.getDownloadInstance().startDownloadFile(currentResults[row])) 
-						JOptionPane.showMessageDialog(null, "Unable to start the download.");
+			 		downloadRow(row);
 			}
 		});
         
@@ -222,7 +248,7 @@
         buttonDownload.addActionListener(ActionDatabase.getInstance().getAction("download"));
         panel.add(buttonDownload);
         
-        final JLabel infoTextDownload = new JLabel("Select a file from the list and click download.");
+        final JLabel infoTextDownload = new JLabel("Select a file and click download, or double-click it.");
         infoTextDownload.setBounds(10, 220, 330, 20);
         infoTextDownload.setLabelFor(buttonDownload);
         panel.add(infoTextDownload);
